The Honeywell scanner can only read once per trigger. Each startScan() runs one decode and then waits for the next request, so an app that wants the scanner to keep reading has to call startScan() again from its callback. That is awkward and leaves gaps between reads. I want an optional continuous mode that keeps reading until stopScan() or close(), with a configurable pause between reads. It should also be able to hold back the same barcode when it is read again within a configurable time. Single-shot scanning stays the default and behaves exactly as today.

Today the scan thread's life is simple. The run loop waits on lock until scanning becomes true, calls runDecode, and loops. runDecode does one blocking waitForDecode with timeoutMs and sends at most one message to the main-looper handler. At its end it unconditionally sets this.scanning = false. That assignment is what makes requestScan accept the next request, and it also makes the run loop go back to lock.wait(Integer.MAX_VALUE). So every decode needs its own startScan(). Nothing in the class lets the thread decode again by itself.

The natural place to add repetition is that final assignment. If continuous mode is on, the thread is still running, the scanner is open, and scanning has not already been cleared by requestStop or exit, then runDecode can leave scanning set. The run loop already skips its wait when scanning is true, so it falls straight into the next runDecode. I would rather not wrap waitForDecode in an inner loop inside runDecode. That would keep decoding true across many decodes. close() polls decoding for about one second (100 × 10 ms), and it only works because decoding drops back to false after each decode. Driving repetition through the existing outer loop keeps every decode a separate runDecode call with its own decodeStartTime, its own message and its own decoding window.

The condition has to be written so it never turns scanning back on. I only skip clearing it, I never set it to true. So a requestStop that lands between my check and the end of runDecode still wins, because scanning simply stays false. Because the expression includes this.scanning, a stop issued during the decode is also respected. The KeepGoingListener answers onKeepGoingCallback with scanning, so a stop already makes the decoder give up. It probably does so by throwing error code 11, which runDecode maps to codeCancel and the callback receives as -1. That is the same cancel report a single scan gives today.

Back-to-back decodes with no gap would hammer the imager and the main thread with feedback. So I add a pause between decodes, continuousIntervalMs, defaulting to 100 ms. After runDecode returns, the loop calls a small helper. The helper does nothing unless scanning is still set and the interval is positive. Otherwise it waits on lock for the interval. The pause has to end at once when the user stops. So requestStop, which today only clears the flag, now also takes the lock and calls notifyAll, the same way exit() and requestScan already do. After a stop wakes the pause, the loop top sees scanning false and goes back to the long wait. After an exit it sees running false and leaves. A spurious wakeup only shortens one pause, which is harmless.

The second part of the feature is a repeat filter. In continuous mode a barcode held in front of the reader would otherwise be reported every interval, each time with playSuccess feedback. I keep the last reported bytes and the time they were reported in the scan thread. A success whose bytes match, and which comes within repeatWindowMs of the last reported one, is held back. The window is measured from the last reported success, not from the last read. So a code held steadily is re-reported once per window rather than never again. I clone the stored bytes in case the library reuses its buffer. The filter applies only when continuousScan is on and the window is above 0, and the default window is 0. A single scan therefore never consults it. requestScan clears the stored barcode when it starts a new session, so the first read after a fresh startScan() is always reported.

A held-back success must not produce any message. Without care it would. msg stays null, and the fallback branch would then send a message with what = returnType, which is still 2. The handler ignores 2, but sending an empty message per suppressed read is pointless. So I track heldBack and add it to the fallback condition. The comment there now says the fallback is skipped both after a success message and after a held-back repeat, so each decode still yields at most one message.

Thread-safety of the new state is modest. continuousScan, continuousIntervalMs and repeatWindowMs are written by the app thread and read by the scan thread, so they are volatile. lastBarcode and lastBarcodeTime are read and written only by the scan thread, except for the reset in requestScan. That reset happens under lock before scanning is set and the thread is notified, and the scan thread reacquires lock in its wait before it decodes. This gives the ordering I need without extra volatiles.

The public surface is small and lives on HoneywellDecoder itself, not on BarcodeDecoder. The base class is shared with other decoders, and I do not want to guess at its contract. The methods are setContinuousScan and isContinuousScan, setContinuousInterval and getContinuousInterval, and setRepeatWindow and getRepeatWindow. Negative interval and window values are clamped to 0 with Math.max, and the filter uses Arrays.equals, which needs the java.util.Arrays import. The other decoder code obtains the instance through HoneywellDecoder.getInstance(), and that does not change. Code that never calls the new setters sees no difference, because continuousScan defaults to false.

Turning continuous mode off during a session takes effect at the end of the current decode. The check at the end of runDecode reads the flag then, clears scanning, and the thread returns to idle. Turning it on while a single scan is in progress makes that scan continue. This is a consequence of reading the flag late, and I will note it in the setter's comment rather than fight it. close() needs no change. exit() clears running and scanning and notifies lock, which ends either a pause or the idle wait, and the decoding poll behaves as before because the thread is never inside runDecode during a pause.

A few comments become false and need mending. The class header says the thread itself runs the blocking waitForDecode. The ScanThread doc says it "runs one blocking decode". The comment on the scanning reset says it simply clears the flag. The KeepGoingListener doc says the callbacks answer false after the end of runDecode. In continuous mode they keep answering true between decodes, and I reword that doc to say so.

Here is a concrete single-shot case. startScan() returns true, waitForDecode reads a code after 350 ms, and the callback gets result code 1 with decode time 350. scanning is cleared, and a second startScan() is needed for the next read. That holds under both the present lines and the new lines with continuous mode off. With continuous mode on and the interval at 100 ms, the same read is reported and scanning stays true. The thread pauses 100 ms and calls waitForDecode again with no further startScan(). A call to startScan() in that state returns false with "还在扫描中!", as it does today while scanning.

Here is a repeat-filter case with a window of 1000 ms and the same code held in front of the reader. A read at t = 0 is reported. A read at t = 450 is held back, since 450 < 1000 and the bytes match, and no message is sent. A read at t = 1100 is reported again, since 1100 − 0 is not below 1000, and t = 1100 becomes the new reference. A different code read at t = 500 would be reported at once, because the bytes differ.

A test should pin down several things. With continuous mode off, one startScan() yields exactly one callback and scanning ends false. With it on, outcomes keep arriving until stopScan(), after which no further decode starts. stopScan() during a pause ends the pause without another decode. Timeouts (error code 5) in continuous mode are reported and the loop continues. A repeat inside the window produces no callback at all, while one outside the window or with different bytes does. Finally, a new startScan() always reports its first read.

@@ -3,7 +3,8 @@
  * outcome to a DecodeCallback2 as a BarcodeEntity. open() connects the decoder library, starts one
  * background ScanThread, applies exposure settings and registers a listener. startScan() and
  * stopScan() only change the thread's scanning flag, and the thread itself runs the blocking
- * waitForDecode. Outcomes go from the scan thread to a Handler on the main looper, which builds
+ * waitForDecode, once per startScan() or, in continuous mode, again and again until stopScan().
+ * Outcomes go from the scan thread to a Handler on the main looper, which builds
  * the entity, plays success feedback and calls the callback. The scanning flag is shared by the
  * thread, the stop request and the listener the decoder queries while it waits.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,20 @@
      * Timeout in milliseconds passed to every waitForDecode call made by the scan thread.
      */
     private int timeoutMs = 10000;
+    /**
+     * When true, the scan thread starts the next decode by itself after each outcome until
+     * stopScan() or close(); when false, each startScan() gives exactly one decode.
+     */
+    private volatile boolean continuousScan = false;
+    /**
+     * Pause in milliseconds between two decodes of a continuous scan.
+     */
+    private volatile int continuousIntervalMs = 100;
+    /**
+     * In continuous mode, a success with the same bytes as the last reported success is held
+     * back when it comes within this many milliseconds of it; 0 reports every success.
+     */
+    private volatile int repeatWindowMs = 0;
     /**
      * Reset just before each waitForDecode; the decode time sent to the callback is measured from
      * this value.
@@ -218,6 +234,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns continuous scanning on or off. The flag is read at the end of each decode, so turning
+     * it off lets a running continuous scan finish its current decode and then stop, and turning
+     * it on during a single scan makes that scan continue.
+     */
+    public void setContinuousScan(boolean enabled) {
+        Log2.d(TAG, "setContinuousScan(" + enabled + ")");
+        this.continuousScan = enabled;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets the pause in milliseconds between decodes of a continuous scan; negative values are
+     * treated as 0, which starts the next decode at once.
+     */
+    public void setContinuousInterval(int intervalMs) {
+        this.continuousIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public int getContinuousInterval() {
+        return continuousIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last reported barcode is held back during a
+     * continuous scan; negative values are treated as 0, which reports every success.
+     */
+    public void setRepeatWindow(int windowMs) {
+        this.repeatWindowMs = Math.max(0, windowMs);
+    }
+
+    public int getRepeatWindow() {
+        return repeatWindowMs;
+    }
+
     @Override
     public synchronized boolean startScan() {
         if (scanThread != null) {
@@ -240,8 +294,9 @@
 
     /**
      * Background worker that waits on lock until a scan is requested, then runs one blocking
-     * decode. scanning marks a requested or running scan, decoding marks time spent inside
-     * runDecode, and running keeps the loop alive until exit().
+     * decode, or in continuous mode one decode after another with a pause between them.
+     * scanning marks a requested or running scan, decoding marks time spent inside runDecode,
+     * and running keeps the loop alive until exit().
      */
     public class ScanThread implements Runnable {
         private boolean running = false;
@@ -250,6 +305,10 @@
         private Object lock = new Object();
         private Handler handler = null;
         private Context context = null;
+        // Last reported barcode of the current scan and when it was reported, for the repeat
+        // filter; cleared by requestScan.
+        private byte[] lastBarcode = null;
+        private long lastBarcodeTime = 0;
         // 解码成功
         public final int codeSuccess = 1;
         // 解码失败，没有任何条码信息
@@ -366,6 +425,7 @@
                 return false;
             }
             synchronized (lock) {
+                lastBarcode = null;
                 this.scanning = true;
                 lock.notifyAll();
             }
@@ -376,6 +436,11 @@
         public void requestStop() {
             Log2.d(TAG, "stopBarcode");
             this.scanning = false;
+            // Wakes the thread if it is pausing between two decodes of a continuous scan, so the
+            // pause ends at once.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         /**
@@ -392,6 +457,8 @@
                 int barcodeId = 0;
                 // 2 is not handled by the handler, so no result is reported
                 int returnType = 2;
+                // Set when a success is held back as a repeat, so no message at all goes out
+                boolean heldBack = false;
 
                 try {
 
@@ -408,7 +475,10 @@
                     // otherwise no success message is built here.
                     if (resultLeng > 0 && result != null && result.length > 0) {
 
-                        if (this.handler != null) {
+                        if (isHeldBackRepeat(result)) {
+                            heldBack = true;
+                            Log2.d(TAG, "repeat barcode held back");
+                        } else if (this.handler != null) {
                             // For example, a decode started at 5000 ms that returns data at 5350
                             // ms gives arg2 = 350.
                             int decodeTime = (int) (System.currentTimeMillis() - decodeStartTime);
@@ -436,9 +506,9 @@
                     }
                 }
 
-                // The fallback is sent only when no success message went out, so each decode
-                // yields at most one message.
-                if ((msg == null) && (handler != null)) {
+                // The fallback is sent only when no success message went out and no repeat was
+                // held back, so each decode yields at most one message.
+                if ((msg == null) && !heldBack && (handler != null)) {
                     int decodeTime = (int) (System.currentTimeMillis() - decodeStartTime);
                     msg = handler.obtainMessage();
                     msg.what = returnType;
@@ -446,8 +516,12 @@
                     handler.sendMessage(msg);
                 }
 
-                // Clearing scanning here lets requestScan accept the next scan.
-                this.scanning = false;
+                // Clearing scanning here lets requestScan accept the next scan. A continuous scan
+                // leaves it set, unless a stop or exit has already cleared it, so the run loop
+                // decodes again; it is never set back to true here.
+                if (!(continuousScan && running && this.scanning && isOpen())) {
+                    this.scanning = false;
+                }
             } else {
                 Log2.d(TAG, "扫描中!");
             }
@@ -476,11 +550,50 @@
                 if (isOpen()) {
                     // 在将扫描的条码处理前，不响应新的扫描条码请求。
                     runDecode();
+                    // A continuous scan leaves scanning set; pause before the next decode.
+                    pauseBetweenDecodes();
                 } else {
                     Log2.d(TAG, "扫描头未打开!");
                 }
             }
         }
+
+        /**
+         * Waits continuousIntervalMs on lock while a continuous scan goes on; requestStop and
+         * exit end the wait early. Returns at once when no scan is pending or the interval is 0.
+         */
+        private void pauseBetweenDecodes() {
+            int interval = continuousIntervalMs;
+            if (!this.scanning || interval <= 0) {
+                return;
+            }
+            synchronized (lock) {
+                try {
+                    if (running && scanning) {
+                        lock.wait(interval);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a success repeats the last reported barcode within repeatWindowMs of it
+         * during a continuous scan. A success that is not held back becomes the new last reported
+         * barcode, so a code held in front of the reader is reported again once per window.
+         */
+        private boolean isHeldBackRepeat(byte[] barcode) {
+            long now = System.currentTimeMillis();
+            int window = repeatWindowMs;
+            boolean repeat = continuousScan && window > 0 && lastBarcode != null
+                    && now - lastBarcodeTime < window && Arrays.equals(lastBarcode, barcode);
+            if (!repeat) {
+                lastBarcode = barcode.clone();
+                lastBarcodeTime = now;
+            }
+            return repeat;
+        }
     }
 
     /**
@@ -498,7 +611,8 @@
 
     /**
      * Both callbacks answer with the scan thread's scanning flag, so after requestStop, exit or
-     * the end of runDecode they answer false; when there is no scan thread they answer true.
+     * the end of a single-scan runDecode they answer false; a continuous scan keeps them
+     * answering true between decodes. When there is no scan thread they answer true.
      */
     private class KeepGoingListener implements DecoderListener {
         public KeepGoingListener() {
